The phone line on the contact information screen is plain text. Tapping it does nothing, so someone who wants to call has to memorise the number or write it down and type it in again elsewhere.

Tapping that line should open the system dialer with the number already filled in, leaving the user to start the call. Many tablets have no dialer; there the number should go to the clipboard, with a short message saying so. If the line contains no number, a tap should do nothing. The back icon and the other clickable texts must behave as before.

The screen registers this activity as click listener on ivBack, tvKfydm and tvJjfwtk, and the comment above those calls speaks of all three views. The phone line is not among them. Even if a tap on it did arrive, onClick has a single case, R.id.iv_back, so nothing would follow. The need is therefore twofold: the phone view has to be registered, and its id needs an action of its own.

The shared onClick already selects the action by view id, so a new case for R.id.tv_to_us_phone is the natural place. A separate anonymous listener would split the handling in two for no gain. Setting autoLink on the text view is another route, but that belongs to the layout, and it offers no say in what happens when no app can take the number. tvKfydm and tvJjfwtk are registered without a case as well, but nothing here tells me what they should open, so I leave them alone and say in the comment that they have no action yet.

For the call itself I choose ACTION_DIAL over ACTION_CALL. The dialer only shows the number and waits for the user, so no call permission is needed and an accidental tap costs nothing. It also lets the user correct the number before ringing, which matters because the number is taken out of display text.

The number should come from what tvToUsPhone shows at the moment of the tap, not from a second copy in the code that could drift from the screen. The text probably carries a label next to the number, and that still has to be checked in the layout, so I search for the number instead of passing the whole string on. The pattern accepts an optional leading plus sign or opening bracket, then at least five characters that begin and end with a digit and may hold digits, brackets, spaces or hyphens between them. Five is low enough for short service numbers and high enough to skip something like 24/7.

Take the text "Tel: 010-1234567". Today a tap on it has no effect. With the new case the match is "010-1234567", and the dialer receives tel:010-1234567. Building the address with Uri.fromParts means that a number such as "+86 10 1234 5678" has its plus sign and spaces escaped properly, where plain concatenation would leave them raw. With "See website 24/7" the search finds nothing and the method returns, so the tap stays as silent as it is now.

A tablet without a telephony app is a realistic case, and there startActivity throws ActivityNotFoundException, which would crash the screen. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps are visible to such a query. Catching the exception covers it directly. In that branch I copy the matched number to the clipboard and show a short toast, so the tap is still useful. The toast is in Chinese on the assumption that the screen is too; that is probably right but should be checked, and the text could move to the string resources later.

One limit is worth knowing. Because spaces are allowed inside a number, a line such as "010-1234567 9:00-18:00" would yield "010-1234567 9". Disallowing spaces would break numbers written in groups, which I consider the more common form, and the user sees the result in the dialer before calling. If the layout does put opening hours on the same line, the pattern needs another look.

A test should tap the phone view with a labelled number and check for an ACTION_DIAL intent holding only the number. It should also cover a text without a number, where no activity starts, and a missing dialer, where the clipboard holds the number and the screen stays open. A tap on the back icon should still finish the activity. The comments that count the registered views and describe onClick have to change too, since they would otherwise be false.

@@ -1,17 +1,24 @@
 /*
  * Shows a static information screen whose content comes from the activity_to_us layout. onCreate
  * tints the status and navigation bars, inflates the layout and calls initial. initial binds the
- * views and registers this activity as the click listener for the back icon and two text views.
- * onClick then acts on the id of the clicked view.
+ * views and registers this activity as the click listener for the back icon and three text views.
+ * onClick then acts on the id of the clicked view. A tap on the phone line opens the dialer, or
+ * copies the number where the device has no dialer.
  */
 package com.milador.smart.tablet.activty;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.milador.smart.tablet.R;
@@ -19,7 +26,13 @@
 import com.milador.smart.tablet.base.LogicUtils;
 import com.github.zackratos.ultimatebar.UltimateBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ToUsActivity extends BaseActivty implements LogicUtils<Void>,View.OnClickListener {
+
+    // Finds the number inside the phone line, which may also hold a label.
+    private static final Pattern PHONE_PATTERN=Pattern.compile("[+(]?\\d[\\d() -]{3,}\\d");
 
     private LinearLayout layoutAll;
     private RelativeLayout layoutTitle;
@@ -50,8 +63,9 @@
         tvKfydm=findViewById(R.id.tv_kfydm);
         tvJjfwtk=findViewById(R.id.tv_jjfwtk);
 
-        // All three views share one onClick, and the view id selects the action.
+        // All four views share one onClick, and the view id selects the action.
         ivBack.setOnClickListener(this);
+        tvToUsPhone.setOnClickListener(this);
         tvKfydm.setOnClickListener(this);
         tvJjfwtk.setOnClickListener(this);
 
@@ -78,11 +92,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has a case, and it closes this activity through ActivityUtils.
+        // The back icon closes this activity through ActivityUtils, and the phone line dials.
+        // The other two text views have no case yet.
         switch (v.getId()){
             case R.id.iv_back:
                 ActivityUtils.finishActivity(ToUsActivity.class,false);
                 break;
+            case R.id.tv_to_us_phone:
+                dialToUsPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number shown on screen. Without a dialer, as on many tablets,
+     * the number is copied to the clipboard instead.
+     */
+    private void dialToUsPhone() {
+        Matcher matcher=PHONE_PATTERN.matcher(tvToUsPhone.getText());
+        if (!matcher.find()){
+            return;
+        }
+        String phone=matcher.group();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
